The PIC parser in the transaction definition reader accepts pictures that make no sense and then sizes the field from them. A negative or zero repeat such as 9(-3) gives a negative length and byte count. A second V silently shifts decimals, and an S can appear anywhere. A sign or decimal point is accepted on X positions. A picture holding only S or V gives a zero-length field. X(5) with a binary or packed usage is sized as a 2-byte number. Such definitions should fail while loading, with the usual invalid-attribute message naming the element, rather than producing wrong commarea layouts later.

The reader turns each field's pic attribute into counts through the nested Picture class, and readField derives type, length, decimals and bytes from those counts together with usage and sign. Picture walks the upper-cased string one symbol at a time. It reads an optional parenthesised count, then adds the count to digits or chars, or flips the signed or point flag. Its only checks are that a ')' exists, that Integer.parseInt succeeds on the text between the brackets, and that the symbol is one of S, V, 9, X or A.

That leaves several inputs that parse cleanly and produce wrong sizes. Integer.parseInt accepts "-3" and "0", so 9(-3) leaves digits at -3. readField then sets length -3 and, for DISPLAY, bytes -3. 9(0) gives a field of no length at all. A repeat count also accepts a leading plus sign, so 9(+3) passes as though it were 9(3). Nothing stops a second V. For 9V9V9 the point flag is already true after the first V, so both later 9s count as decimals and the field gets 3 digits with 2 decimals, which is not a valid picture. An S is honoured wherever it stands, so 9(3)S becomes an implicitly signed field. A repeat on S or V is parsed and ignored, as the constructor comment admits.

Mixing of kinds is also unchecked. XV9 gives chars 1, digits 1 and decimals 1, so readField creates an alphanumeric field that carries decimals. SX(4) gives an alphanumeric field with an implicit sign. A picture of only S, only V, or SV gives digits and chars of zero. The result is a numeric field of length 0 and, for DISPLAY, 0 bytes.

The usage side has a similar gap. binary and packed are decided from usage alone, and the byte count for them comes from picture.digits alone. For pic X(5) with usage COMP, numeric is false, so the type is ALPHANUMERIC and the length is 5. But digits is 0, which is at most 4, so bytes becomes 2. With COMP-3 the same picture gets 0 / 2 + 1 = 1 byte. Binary and packed storage can only hold digits, so such a definition is simply wrong. It should not be silently sized.

An explicit sign attribute on an alphanumeric field is the last case. sign="..." set to the explicit constant on X(5) raises the length to 6 and, for DISPLAY, the bytes to 6, although a character field has no sign. Since an S in an alphanumeric picture will now be rejected, a sign attribute on such a field should be rejected the same way, or the same meaningless layout can still come in through the attribute.

All of this belongs in the same place the current errors come from. Each rejection uses invalidAttribute with "pic", "usage" or "sign" and the offending value, so callers keep getting a CopybookException with the familiar "has invalid" text. Loading code that builds a model from a stored definition needs no change. A definition that failed before still fails, and one whose fields break none of these rules still loads identically.

For the picture rules, I move the count parsing into a small static helper inside Picture. It rejects empty text, any character other than '0' to '9', a parse overflow, and a count below 1. Checking the characters myself, rather than relying only on parseInt, closes the "+3" and "-3" forms in one place. The constructor remembers where each symbol started and whether it carried a repeat. S is accepted only at position 0 and without a repeat. V is accepted once and without a repeat. The comment saying a repeat on S or V has no effect becomes false, so it is rewritten.

The kind checks go after the loop, once the counts are complete. digits + chars of 0 fails, and chars above 0 together with signed or point fails. I turn point from a local into a field so the final check can read it next to signed. Doing these checks at the end, rather than when each symbol is met, means the order of S/V against X does not matter: S9X fails just as X9V does. Mixed 9 and X pictures without S or V, such as 9(3)X(2), stay legal and alphanumeric with length 5, as the readField comment describes.

I also guard the running total. Each count is at most Integer.MAX_VALUE, so two large counts could wrap digits or chars negative. Before adding, the constructor checks that count does not exceed Integer.MAX_VALUE - digits - chars. Since every count is now at least 1 and that sum only grows, this keeps both non-negative.

In readField, the usage check goes right after binary and packed are computed: if either is true and numeric is false, invalidAttribute with "usage" and the upper-cased usage. The sign check goes just before the implicit-sign fallback: a non-blank sign on a non-numeric field fails. I leave a blank sign attribute alone. optional returns "" for it, and today that "" is stored without effect on length, so rejecting it would break definitions that carry sign="" on text fields for no gain. The readField Javadoc gains a sentence saying these combinations fail.

I considered rejecting binary pictures with decimals or packed pictures above some digit limit, or checking readOccurs for maxOccurs below minOccurs. The first goes beyond what the existing binary branch already enforces with its 18-digit limit. The second is a separate concern from the picture and has nothing to do with sizing a field from its PIC, so both stay out.

Concrete values: pic 9(-3) with no usage today gives NUMERIC, length -3, bytes -3. Now it throws "Element <field name="N"> has invalid pic "9(-3)"". pic x(5), usage comp, today gives ALPHANUMERIC, length 5, bytes 2. Now it throws "has invalid usage "COMP"". pic s9(5)v99 with comp-3 is unaffected: S at position 0, one V, no chars, so it is still 7 digits, 2 decimals, implicit sign and 4 bytes, as the Javadoc example says.

Tests should cover each rejection: 9(0), 9(-1), 9(+3), 9(), 9V9V9, 9(3)S, S(2)9, V(2)9, XV9, SX(3), S, V, X(5) with COMP and with COMP-3, and X(5) with an explicit sign. They should also pin the unchanged cases: s9(5)v99 comp-3, 9(3)X(2) with length 5, a trailing V such as 9(3)V, and X(5) with sign="" still loading.

@@ -170,7 +170,8 @@
 	/**
 	 * The PIC is upper-cased first so lower-case symbols parse. Example: pic s9(5)v99 with usage
 	 * comp-3 gives 7 digits, 2 decimals and a sign, so the field is NUMERIC with length 7, an
-	 * implicit sign, and 7 / 2 + 1 = 4 bytes.
+	 * implicit sign, and 7 / 2 + 1 = 4 bytes. A binary or packed usage, or a non-blank sign
+	 * attribute, on a picture with X or A positions fails, since such a field holds no digits.
 	 */
 	private static TransactionCopyField readField(Element element) throws CopybookException {
 		TransactionCopyField field = new TransactionCopyField(required(element, "name"));
@@ -197,10 +198,16 @@
 
 		boolean binary = TransactionCopyField.USAGE_BINARY.equals(usage) || TransactionCopyField.USAGE_COMP.equals(usage);
 		boolean packed = TransactionCopyField.USAGE_COMP3.equals(usage) || TransactionCopyField.USAGE_PACKED_DECIMAL.equals(usage);
+		// Binary and packed storage hold digits only; without this X(5) COMP would be sized from
+		// its zero digits as a 2 byte binary.
+		if ((binary || packed) && !numeric)
+			throw invalidAttribute(element, "usage", usage);
 
 		// An explicit sign attribute wins; otherwise an S in the picture makes the sign implicit,
-		// and an unsigned picture leaves it null.
+		// and an unsigned picture leaves it null. Character fields carry no sign.
 		String sign = optional(element, "sign");
+		if (sign != null && sign.length() > 0 && !numeric)
+			throw invalidAttribute(element, "sign", sign);
 		if (sign == null && picture.signed)
 			sign = TransactionCopyField.SIGN_IMPLICIT;
 		field.setSign(sign);
@@ -344,15 +351,17 @@
 	}
 
 	/**
-	 * The picture string: S, 9, X, A and V, each with an optional (n) repeat.
+	 * The picture string: an optional leading S, then 9, X, A and at most one V; 9, X and A may
+	 * carry an optional (n) repeat. Anything else fails as an invalid pic.
 	 */
 	private static final class Picture {
 
 		/**
-		 * signed records an S; digits counts 9 positions and decimals the ones after V; chars
-		 * counts X and A positions.
+		 * signed records an S and point a V; digits counts 9 positions and decimals the ones after
+		 * V; chars counts X and A positions.
 		 */
 		private boolean signed;
+		private boolean point;
 		private int digits;
 		private int decimals;
 		private int chars;
@@ -360,30 +369,39 @@
 		/**
 		 * Reads one symbol at a time, then an optional parenthesised repeat count after it.
 		 * Example: X(10) adds 10 chars, and 9(3)V9(2) gives 5 digits and 2 decimals. A missing ')'
-		 * or a non-numeric count fails; a repeat on S or V is parsed but has no effect.
+		 * or a count that is not a positive whole number fails. S is accepted only as the first
+		 * symbol and V only once, neither with a repeat. A picture with X or A positions may hold
+		 * neither S nor V, and a picture without any 9, X or A position fails.
 		 */
 		private Picture(Element element, String pic) throws CopybookException {
-			boolean point = false;
 			int i = 0;
 			while (i < pic.length()) {
+				int start = i;
 				char symbol = pic.charAt(i++);
 				int count = 1;
+				boolean repeated = false;
 				if (i < pic.length() && pic.charAt(i) == '(') {
 					int close = pic.indexOf(')', i);
 					if (close < 0)
 						throw invalidAttribute(element, "pic", pic);
-					try {
-						count = Integer.parseInt(pic.substring(i + 1, close));
-					} catch (NumberFormatException nfEx) {
-						throw invalidAttribute(element, "pic", pic);
-					}
+					count = readCount(element, pic, pic.substring(i + 1, close));
+					repeated = true;
 					i = close + 1;
 				}
+				// keeps digits + chars from wrapping past the largest int
+				if (count > Integer.MAX_VALUE - digits - chars)
+					throw invalidAttribute(element, "pic", pic);
 				switch (symbol) {
 				case 'S':
+					// the sign leads the picture and takes no repeat
+					if (start != 0 || repeated)
+						throw invalidAttribute(element, "pic", pic);
 					signed = true;
 					break;
 				case 'V':
+					// a second decimal point would leave the decimals ambiguous
+					if (point || repeated)
+						throw invalidAttribute(element, "pic", pic);
 					point = true;
 					break;
 				case '9':
@@ -400,6 +418,35 @@
 					throw invalidAttribute(element, "pic", pic);
 				}
 			}
+			// A picture of only S or V has no position to size, and a sign or decimal point has no
+			// meaning for X or A positions.
+			if (digits + chars == 0)
+				throw invalidAttribute(element, "pic", pic);
+			if (chars > 0 && (signed || point))
+				throw invalidAttribute(element, "pic", pic);
+		}
+
+		/**
+		 * The text between the brackets must be plain decimal digits giving a count of at least 1;
+		 * signs, blanks, an empty count and values beyond an int fail as an invalid pic.
+		 */
+		private static int readCount(Element element, String pic, String text) throws CopybookException {
+			if (text.length() == 0)
+				throw invalidAttribute(element, "pic", pic);
+			for (int j = 0; j < text.length(); j++) {
+				char c = text.charAt(j);
+				if (c < '0' || c > '9')
+					throw invalidAttribute(element, "pic", pic);
+			}
+			int count;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException nfEx) {
+				throw invalidAttribute(element, "pic", pic);
+			}
+			if (count < 1)
+				throw invalidAttribute(element, "pic", pic);
+			return count;
 		}
 	}
 }
